When the settings window is asked for an entry that has no page, the detail area just goes blank, and the user cannot tell a missing page from a broken one. If getting the page fails with an exception, the area is also left blank, the exception escapes to whatever changed the selection, and the view still treats the previous page as current. In both cases we want a short message in the detail area naming the entry. Failures should be logged with their cause and go no further, and choosing the entry again should retry. With nothing selected, the area stays empty.

The view reacts to a model change in three steps: it takes the old page out of the panel, reads the current id from the model, and finds a page for that id, first in SettingCache and then through OSettingManager. Only the case where a page is found has a visible result. The comment in the lookup says outright that without a page curpage becomes null and the panel stays empty. For a user that is a white rectangle with no explanation.

The exception case is worse, because the steps are not independent. The old page is removed before the lookup, but curpage is only overwritten when the lookup returns. If getAppSetting throws, the assignment never happens, so the panel is blank while curpage still refers to a page that is no longer in it. The exception then leaves stateChanged and reaches whoever fired the change, and any listener still waiting for that event probably never gets it.

Take two ids as examples. Suppose the page for "general" is showing and the model moves to "network", whose page throws an IllegalStateException while it is built. Under the present lines the "general" page is removed, the exception escapes, and curpage still holds the "general" page. Under the new lines curpage is null, the log has a warning with the exception attached, and the panel reads: The settings page "network" could not be opened.

Now suppose the model moves to "missing", for which both the cache and the manager return null. At present curpage becomes null, the final condition is false, and nothing is drawn. With the change the panel reads: There is no settings page for "missing". The two texts differ on purpose, since one points at an entry without a page and the other at a page that exists but does not work, and someone passing the message on should not have to guess which it was.

I put the message in the panel itself, not in a dialog. Selection changes can come quickly, for instance when someone moves through the entries with the keyboard, and a modal box at each broken entry would be a nuisance. The layout already gives one component the whole center, so a single centered label, created once in init and reused, fits without any layout work. It is not opaque by default, so the panel's white background shows through.

Clearing moves into one helper that drops the page, sets curpage to null and removes the label too. Nulling the field at that point is what cures the stale reference: whatever the lookup does next, the view no longer claims a page it does not show. SettingFrame calls doBeforeClosed on this view, and that probably goes on to curpage, so after a failed lookup the previous page should no longer be told about the close. That matches an ordinary switch, where curpage has moved on as well. Removing the label when it is not in the panel does nothing, so the helper needs no flag for it.

The lookup also moves into a helper, which lets one try cover all of it. That includes the cast of the cached component to OSettingBasePane: a cached component of another type gives a ClassCastException today, and it will now be reported like any other failure. I catch RuntimeException and nothing wider. The existing call compiles without handling a checked exception, and an Error such as exhausted memory should not be turned into a polite line of text.

Catching the exception here means the log is the only place where its cause survives, so the warning carries the exception object and not just its message. I leave the cause out of the label, because exception texts can be long and a label cuts off what does not fit. java.util.logging is enough for this and brings in no dependency; whether the application prefers another logger still has to be checked. The same goes for the English wording, if the other screens take their texts from resource bundles.

A null id needs some care. It probably means that nothing has been selected yet, and a message about a page called "null" would be silly. I still do the lookup for it, because the manager may well have an answer for null and that should keep working. Only the message is held back, so the panel stays empty as it does now, while a failure for a null id is still logged.

Nothing is stored in the cache unless a page was found, because putCompToCache stays under the non-null condition and the catch branch returns before it. Choosing a failed entry again therefore runs the lookup again, and a failure that was only temporary clears itself. One that persists writes a warning for each attempt, which I accept, since attempts only come from model changes. The class comment should say this, as it currently describes only the successful path.

A test should drive the view through a real model and look at the panel's children. It should pin that an unknown id leaves exactly one child, a label containing that id, and that moving on to a valid id replaces the label with the page. For the failing path, the easiest trigger is probably a plain JPanel put in the cache under some id: stateChanged must return normally and show the other message. A null id without a page should leave no children, also right after a message was showing.

@@ -3,6 +3,8 @@
  * stateChanged removes the old page and looks up the page for the current id in SettingCache. If
  * the cache has none, it asks OSettingManager for one. A page that is found is cached and added,
  * so going back to a page reuses the same component until the frame clears the cache on close.
+ * If there is no page for the id, or getting it fails, a short message is shown instead. Neither
+ * result is cached, so choosing the same entry again makes a new attempt.
  */
 package com.dordenia.app.setting.view;
 
@@ -14,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +31,8 @@
  * The View.
  */
 public class SettingDetailView extends JPanel implements ChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(SettingDetailView.class.getName());
 
 	//Setting Model.
 	private SettingModel model;
@@ -39,6 +47,9 @@
 	private UIAdapterUtil adapter;
 	private JScrollPane scrollPane;
 
+	//Takes the place of the page when there is none to show.
+	private JLabel messageLabel;
+
 	public SettingDetailView() {
 		super();
 		init();
@@ -50,6 +61,7 @@
 		setOpaque(true);
 		setBackground(Color.WHITE);
 		adapter = UIAdapterUtil.getInstance();
+		messageLabel = new JLabel("", SwingConstants.CENTER);
 	}
 
 	/*** 设置Model属性值 ***/
@@ -59,24 +71,18 @@
 
 	//Override state changed.
 	public void stateChanged(ChangeEvent e) {
-		// Clear the pre page.
-		if (curpage != null) {
-			// The old page is removed before the new one is added; otherwise both would be in the
-			// center region.
-			this.remove(curpage);
-			this.validate();
-			this.repaint();
-		}
+		// The old page is removed before the new one is added; otherwise both would be in the
+		// center region.
+		clearCenter();
 		curSettingId = model.getCurSettingId();
 
-		JComponent compFromCache = SettingCache.getCompFromCache(curSettingId);
-
-		if (compFromCache != null) {
-			curpage = (OSettingBasePane) compFromCache;
-		} else {
-			// If neither the cache nor the manager gives a page, curpage becomes null and the
-			// panel stays empty.
-			curpage = OSettingManager.getInstance().getAppSetting(curSettingId);
+		try {
+			curpage = findPage(curSettingId);
+		} catch (RuntimeException ex) {
+			// curpage is still null from clearCenter, so the previous page is not kept as current.
+			LOGGER.log(Level.WARNING, "Could not open settings page " + curSettingId, ex);
+			showMessage("The settings page \"" + curSettingId + "\" could not be opened.");
+			return;
 		}
 
 		if (curpage != null) {
@@ -84,7 +90,40 @@
 			// under the same id.
 			SettingCache.putCompToCache(curSettingId, curpage);
 			updateCurpage();
+		} else {
+			showMessage("There is no settings page for \"" + curSettingId + "\".");
 		}
+	}
+
+	//Remove the page or message that is shown now.
+	private void clearCenter() {
+		if (curpage != null) {
+			this.remove(curpage);
+			curpage = null;
+		}
+		this.remove(messageLabel);
+		this.validate();
+		this.repaint();
+	}
+
+	//Try the cache first, then the manager. Returns null if neither has a page for the id.
+	private OSettingBasePane findPage(String settingId) {
+		JComponent compFromCache = SettingCache.getCompFromCache(settingId);
+		if (compFromCache != null) {
+			return (OSettingBasePane) compFromCache;
+		}
+		return OSettingManager.getInstance().getAppSetting(settingId);
+	}
+
+	private void showMessage(String message) {
+		// Without an id nothing is selected, so there is no entry to report on.
+		if (curSettingId == null) {
+			return;
+		}
+		messageLabel.setText(message);
+		this.add(messageLabel, BorderLayout.CENTER);
+		this.validate();
+		this.repaint();
 	}
 
 	private void updateCurpage() {
